The step service's log output can't explain what happened to the stored step data. When a day's save leaves the row untouched, because a lower step count never overwrites a higher one, the only trace is "save data to local : 0". That line does not say which user or day it was about, and it looks the same as a failure. Merged pending records, back-filled empty days and unparseable first-day dates leave little or no trace under the service's tag. We want each of these outcomes logged with enough detail to tell what happened to which user's day.

saveRecord queries the row for the record's uid and day. It inserts when there is no row, and updates when the new step count is at least the stored step_num. If the new count is lower it does nothing, so result stays 0. Every path then ends in a single log line that prints only that result. A caller saving today's record, as the message handler does, produces "save data to local : 0" in two different situations: the row was deliberately left alone, or the write reported nothing. The line never says which uid, day or step count was involved. Because the same method also saves the old user's steps on a uid change, you cannot tell from the log whose data was saved.

I want saveRecord to say when it skips a lower count, and I want the closing line to carry the record's identity. For the skip, I add an else branch to the existing if / else-if chain. At that point the cursor has already moved to its first row, so reading step_num again is safe and gives the stored value to report. The closing line keeps its "save data to local : " prefix and result, and gains uid, day, steps and id. On the update path the id shown can be the stored positive id, because detail.setId has already copied it over the -1.

Take a stored row of 500 steps for uid 7 and an incoming record of 300. Today the log shows "save data to local : 0" and nothing else. Afterwards it first reports that the lower step num 300 for uid 7 on that day was ignored, with stored 500, and then the save line with result 0, uid 7, the day, steps 300 and id -1. An incoming 600 takes the update branch as before; the new else branch is not reached and only the richer save line appears.

In addMissingRecords the loop has a misleading log. After it advances comDate by a day, it prints "firstDate : " with the new comDate, which is no longer the first date but the next candidate. The loop also inserts empty rows without saying which days it filled. I change the in-loop label to "nextDate" and log each inserted empty record with uid and day, right after the insert inside the getRecordId check. Days that already have a row stay silent, as before. For a first record three days back, the loop today prints two "firstDate" lines with advancing dates. Afterwards it prints an "add empty record" line for each of the two filled days, followed by "nextDate" lines with the same dates as before.

The same method catches ParseException with e.printStackTrace(). On Android that output goes to the System.err tag rather than develop_debug, so anyone filtering on this service's tag misses it. I replace it with Log.e under tag. The message includes the firstDate string that failed to parse, and passing the exception keeps the stack trace. Control flow is unchanged: the method still falls out of the try and returns.

syncRecords merges each pending record into the uid's row for that date, or inserts a new row, and then deletes the pending record. None of this is logged beyond the uid at entry. Right before deletePendingRecord, both branches have run and u_TodayRecord is still in scope, so a single log line there covers both cases. It gives the pending record's uid, day and steps, the target uid, and either the existing step count it was merged with or that it became a new record. I considered logging inside each branch, but one line at the shared point keeps the two branches from drifting apart.

I also considered logging the uid switch in onStartCommand. That path calls saveRecord with the old uid, so the enriched save line already shows whose steps were stored. I leave it alone. Nothing else changes: no return values, no database writes, and no order of operations. Every addition is a Log.e call, plus one else branch that does nothing except log.

A test should pin down three cases. With a stored 500 and an incoming 300, saveRecord still returns 0 and the row keeps 500, while the ignore line and the enriched save line are emitted. With a stored row whose id is positive, an update still writes that id. Running syncRecords over two pending records still leaves the pending table empty, with one sync line per record. An unparseable first day should make addMissingRecords return without inserting anything and log the bad string under the service tag.

@@ -219,6 +219,10 @@
                         values.put("id", detail.getId());
                     }
                     result = dbHelper.update(values, detail.getUserId(), detail.getDate(), false);
+                } else {
+                    Log.e(tag, "ignore lower step num " + detail.getSteps() + " for uid " + detail.getUserId()
+                            + " on " + detail.getDate() + ", stored : "
+                            + cursor.getInt(cursor.getColumnIndex("step_num")));
                 }
             } else {
                 result = dbHelper.insert(values, false);
@@ -226,7 +230,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            Log.e(tag, "save data to local : " + result);
+            Log.e(tag, "save data to local : " + result + ", uid : " + detail.getUserId()
+                    + ", day : " + detail.getDate() + ", steps : " + detail.getSteps() + ", id : " + detail.getId());
         }
         return result;
     }
@@ -301,13 +306,14 @@
                         values.put("day", dateFormat.format(comDate));
                         values.put("is_upload", 0);
                         dbHelper.insert(values, false);
+                        Log.e(tag, "add empty record uid : " + uid + ", day : " + dateFormat.format(comDate));
                     }  
                     comDate.setTime(comDate.getTime() + 24 * 3600 * 1000);
-                    Log.e(tag, "firstDate : "+dateFormat.format(comDate)+", nowDate : "+dateFormat.format(nowDate));
+                    Log.e(tag, "nextDate : "+dateFormat.format(comDate)+", nowDate : "+dateFormat.format(nowDate));
                     // stop when reaching today
                 } while(!comDate.after(nowDate) && !dateFormat.format(comDate).equalsIgnoreCase(dateFormat.format(nowDate)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(tag, "addMissRecord cannot parse first day : " + firstDate, e);
             }
         }
     }
@@ -349,6 +355,9 @@
                     values.put("is_upload", 0);
                     dbHelper.insert(values, false);
                 }
+                Log.e(tag, "sync pending record uid : " + toSyncRecord.getUserId() + ", day : " + toSyncRecord.getDate()
+                        + ", steps : " + toSyncRecord.getSteps() + " into uid : " + uid
+                        + (u_TodayRecord != null ? ", merged with " + u_TodayRecord.getSteps() + " steps" : ", as new record"));
                 dbHelper.deletePendingRecord(toSyncRecord.getUserId(), toSyncRecord.getDate());
                 
                 toSyncRecord = dbHelper.getPendingRecord();
